The game-room list tests check that a user without a room can create one, and that on the next visit the button offers to enter it. They stop there: nobody taps that offer for a room that was just created. If the tap opened a different room, or quietly created another, the tests would still pass. We want coverage of the whole round trip: create a room, come back, tap the button, land in the same room, and find that room alone in the list afterwards. Everything checked today must stay checked.

The present cases cover two halves of the button's job. The owner case logs in a user who already owns room 20003, waits for the button to read "进入房间", taps it and expects room 20003. The creation case starts from a user with no room, waits for "去创建", taps, and expects a non-zero room id. It then returns to the list, waits for "进入房间" and checks that the single row is the created room.

What is missing is the join between the halves. After a creation the label is read but never acted on, so the tests prove what the button says on the return visit and not what it does. The owner case doesn't fill the gap, because its room exists before the test starts. A freshly created room is the more delicate situation: the screen has to have picked up the new ownership, and a label and a tap handler can disagree about that.

Take an example. Suppose the first tap opens room 20100. With the present lines, a return visit that shows "进入房间" and lists 20100 passes, even if a tap there would create room 20101 and open it. The new case performs that tap and compares the two ids, so 20101 against 20100 fails. If the second intent carried no roomId at all, the lookup would give 0, which also fails, because the created id has already been checked to be non-zero.

Comparing ids isn't quite enough. A tap could open the right room and still leave a second one behind. So the case goes back to the list a third time and expects exactly one row, holding the created id. With a stray room there would be two rows, the wait for a count of 1 would not be satisfied, and waitUntil would presumably give up with a failure. With correct behaviour the count is 1 and the row's id is 20100 in the example.

I considered adding the tap to the end of the existing creation case. It would be shorter, but that case already covers the first label, the creation, the second label and the list, and a failure in a longer chain says less about what broke. A separate case whose name states the rule, that the creator's next visit enters the same room and creates no other, is easier to read in a report. It costs one more creation, which I accept.

A third case written in the current style would repeat the same lookups again: find the button's text view, wait for its label, click the layout, pull roomId out of the started activity's intent. Those steps already occur in both tests, and the new case needs the label wait and the tap twice each. I therefore give the three steps small private helpers next to fromThe: one waits for the offered label, one taps and returns the opened room's id, one checks that the list holds only the given room. The two existing cases use them as well, so there is a single description of how this screen is driven.

That move must not weaken anything. The owner case still waits for "进入房间" and still compares against 20003. The creation case still waits for "去创建", still rejects an id of 0, still waits for "进入房间" on the return visit, and still requires one row with the created id. The default of 0 when roomId is absent stays too, since the non-zero check depends on it. The views, the strings and the order of the steps are the same as now.

Two things rest on code elsewhere and should be confirmed by running the class. The new case taps into a room twice in one test, so the second tap must not be swallowed as a repeat of the first; fromThe is probably what spaces the visits out, and I go through it for every visit for that reason. It also opens the list three times from one feed, where the present creation case does so twice; I expect no difference, because each visit is asked for in the same way. The phone number can be reused only if each test starts with fresh server data, which is probably what the setup provides, given that the creation case already relies on that user having no room.

The class comment describes the button as creating a room or entering the user's own, and leaves open how the two connect. As the tests will now pin that down, I extend the comment with one sentence saying that a room created here is the user's own from then on, and that the same button enters it without creating another. No application code is involved; if the new case fails, the fault lies in the screen or its data and needs its own fix.

@@ -22,7 +22,8 @@
 
 /**
  * Job 19: the recommend feed's game button opens the game-room list, whose create button creates a
- * game room for a user without one, or enters the user's own room.
+ * game room for a user without one, or enters the user's own room. A room created here is the
+ * user's own from then on: the same button enters it and creates no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameListTest {
@@ -49,15 +50,31 @@
         return games;
     }
 
+    /** Waits until the list's button offers {@code label}. */
+    private static void waitForOffer(GameListActivity games, String label) {
+        TextView button = games.findViewById(R.id.game_list_jump_and_create);
+        AppTestSupport.waitUntil(() -> label.contentEquals(button.getText()));
+    }
+
+    /** Taps the list's button and returns the id of the room it opens, 0 if it names none. */
+    private static int tapButton(GameListActivity games) {
+        games.findViewById(R.id.game_list_create_layout).performClick();
+        return AppTestSupport.nextStartedActivity(ScrolledRoomActivity.class).getIntExtra("roomId", 0);
+    }
+
+    /** Checks that the list holds the given room and no other. */
+    private static void assertOnlyRoom(int roomId, GameListActivity games) {
+        AppTestSupport.waitUntil(() -> games.binding.rvGames.getAdapter().getItemCount() == 1);
+        assertEquals(roomId, ((GameRoomListAdapter) games.binding.rvGames.getAdapter()).getItem(0).getRoomId());
+    }
+
     @Test
     public void ownerSeesEnterRoomAndItOpensTheirRoom() {
         AppTestSupport.logIn("13800000001"); // 晚风 owns room 20003
         GameListActivity games = fromThe(RecommendFeedTest.openFeed());
-        TextView button = games.findViewById(R.id.game_list_jump_and_create);
-        AppTestSupport.waitUntil(() -> "进入房间".contentEquals(button.getText()));
+        waitForOffer(games, "进入房间");
 
-        games.findViewById(R.id.game_list_create_layout).performClick();
-        assertEquals(20003, AppTestSupport.nextStartedActivity(ScrolledRoomActivity.class).getIntExtra("roomId", 0));
+        assertEquals(20003, tapButton(games));
     }
 
     @Test
@@ -65,18 +82,31 @@
         AppTestSupport.logIn("13900000055"); // a new user: no room yet
         YlHomeRecommendFragment feed = RecommendFeedTest.openFeed();
         GameListActivity games = fromThe(feed);
-        TextView button = games.findViewById(R.id.game_list_jump_and_create);
-        AppTestSupport.waitUntil(() -> "去创建".contentEquals(button.getText()));
+        waitForOffer(games, "去创建");
 
-        games.findViewById(R.id.game_list_create_layout).performClick();
-        int created = AppTestSupport.nextStartedActivity(ScrolledRoomActivity.class).getIntExtra("roomId", 0);
+        int created = tapButton(games);
         assertNotEquals(0, created);
 
         // The next visit offers to enter it, and it is in the game-room list.
         GameListActivity again = fromThe(feed);
-        TextView againButton = again.findViewById(R.id.game_list_jump_and_create);
-        AppTestSupport.waitUntil(() -> "进入房间".contentEquals(againButton.getText()));
-        AppTestSupport.waitUntil(() -> again.binding.rvGames.getAdapter().getItemCount() == 1);
-        assertEquals(created, ((GameRoomListAdapter) again.binding.rvGames.getAdapter()).getItem(0).getRoomId());
+        waitForOffer(again, "进入房间");
+        assertOnlyRoom(created, again);
+    }
+
+    @Test
+    public void creatorsNextVisitEntersTheSameRoomAndCreatesNoOther() {
+        AppTestSupport.logIn("13900000055"); // a new user: no room yet
+        YlHomeRecommendFragment feed = RecommendFeedTest.openFeed();
+        GameListActivity first = fromThe(feed);
+        waitForOffer(first, "去创建");
+        int created = tapButton(first);
+        assertNotEquals(0, created);
+
+        GameListActivity second = fromThe(feed);
+        waitForOffer(second, "进入房间");
+        assertEquals(created, tapButton(second));
+
+        // Entering the room left no second one behind.
+        assertOnlyRoom(created, fromThe(feed));
     }
 }
